Leaving the resignation form with the back key discards everything entered since the last draft save, and nothing warns about it. This covers the leave date, the handover person, the reason and handover-work text, and any images or attachments added. Users who fill in a long reason and then tap back by mistake lose it silently. The screen can already save drafts, so pressing back with unsaved input should ask whether to save a draft, discard the input or keep editing. Backing out of an untouched, just-restored or just-saved form should still close it at once.

The form keeps its state in a handful of places. The leave date lives only as text in mTvLeaveTime. The handover person is held in personId, personName and departmentName, with the name echoed into mTvPerson. The reason and handover work sit in the two EditTexts, and images and attachments are held by mBottomView. The activity does not override the back key, so leaving goes through the base activity's default handling and everything above is thrown away. The only way to keep it is the top-bar "保存" action, which runs mPresenter.uploadImage(false, ...) and ends in mPresenter.saveData(false, ...) inside the attachment-upload callback of uploadImageSuccess.

What is missing is a notion of "what has already been saved or restored" to compare the current form against. The form is not empty by default. For type 0 the draft is poured in through queryDraftSuccess, and for type 1 setResendData fills it from the intent. So a check like "any field non-empty" would nag on every resent or drafted form, even one the user never touched. I want a baseline snapshot of the tracked form state that is refreshed at exactly the moments the form becomes "clean": after initData has done its synchronous work, after a draft has been applied, and when a draft request is actually sent.

The snapshot is a List<String> built from the leave-date text, personId, personName, the reason text, the work text, and the sizes of the bottom view's image and attachment lists. Each value gets its own list slot and the lists are compared with equals, so a newline inside the reason cannot shift content into the work slot the way a joined string could. I take both bottom-view lists as raw List, the same way uploadImageSuccess already reads getAttachmentList. getImageList is already handed to uploadImage, and it is very probably a List as well. departmentName is left out because it only ever changes together with personId and personName.

Recipients and approvers stay out of the snapshot on purpose. The only access to them is getRecipient and getApproval, whose element types I cannot rely on for stable equality. If they hand back freshly built objects, comparing them would make every form look dirty. They are also mostly prefilled, from the draft, the resend data or fillLastData, rather than typed by the user. So the guard covers what the user types or picks on this screen plus images and attachments, and the task is scoped to exactly that.

Baseline timing is the delicate part. In initData the configuration query is only sent, and for type 1 setResendData runs synchronously. Taking the baseline right after that conditional therefore captures either the blank form or the refilled resend form. The queryLast call that setResendData may fire only touches recipients and approvers, so it cannot make the form look dirty later. For type 0 the draft arrives later through queryDraftSuccess. There I take the baseline again at the very end, after images and attachments have been filled and whichever of the recipient or queryLast branches has run. If no draft callback ever comes, the blank-form baseline from initData stays in force, which is the right answer for a new form.

The save case needs care about what counts as saved. Marking clean when the user taps save would be wrong if the image or attachment upload then fails. So I build the snapshot inside uploadImageSuccess, right after setNewImageList and in the same synchronous stretch where the DTO reads the fields. Then I commit it as the baseline only inside the attachment callback, right after mPresenter.saveData, and only when isUpload is false. Submit does not need this, since submitSuccess calls finish() directly and never goes through the back key. Using the snapshot from the moment the request was built, rather than re-reading the form in the callback, means text typed while the uploads were running still counts as unsaved.

To share the draft path between the top bar and the new prompt, I pull the top-bar lambda body into one small saveDraft method and point the top bar at it. Behaviour there is unchanged: the same uploadImage(false, getImageList()) call, with no validation. The comment above it needs updating to say that the leave prompt shares it.

The back key override itself is simple. If a baseline exists and differs from the current snapshot, it shows the prompt and returns. Otherwise it defers to super.onBackPressed(). The prompt is a platform android.app.AlertDialog, which is the only new import, with three buttons. "保存草稿" runs saveDraft and keeps the screen open. "放弃" calls finish(). "取消" just dismisses. I close the keyboard first, as showTimeDialog already does, so the dialog is not half hidden.

Why not finish right after starting the draft save from the prompt? The attachment upload is tagged with getNetTag() and the save is driven by the presenter. Requests bound to a screen are probably cancelled when it is destroyed, so finishing straight away would likely abort the save the user just asked for. Keeping the screen open costs one more back press, and because the baseline is refreshed when the draft request goes out, that second press leaves without a prompt.

An alternative would be to auto-save a draft silently on every exit. I reject it because it would overwrite a previously saved draft with a half-edited one the user meant to throw away, and because of the same teardown problem with requests tied to the screen. Another alternative would be tracking dirtiness with text watchers and click hooks. That needs hooks in onClick, getEventBusData, showTimeDialog, onActivityResult and the bottom view listener, and it would still miss images removed inside the bottom view. The snapshot comparison handles all of them at the one moment it matters.

Take a concrete case under the present lines. A new form with no draft content has a blank leave date, null person, empty texts, no images and no attachments. The user picks 2024/06/30 through the date dialog, types "家庭原因" as the reason and presses back, and the screen closes with both lost. Under the new lines the baseline is ["", "null", "null", "", "", "0", "0"]. The current snapshot is ["2024/06/30", "null", "null", "家庭原因", "", "0", "0"], the lists differ, and the prompt appears.

Second case: a draft restores date 2024/06/30, person "李四" with id 12, and some reason and work text, with one image and no attachments. The baseline taken at the end of queryDraftSuccess equals the current snapshot, so back closes immediately, the same as today. If the user then adds one attachment, the last slot changes from "0" to "1" and the prompt appears. After "保存草稿" sends the request, the committed baseline includes the "1", and the next back press leaves quietly.

Some edge cases need stating. Whitespace-only edits count as changes because texts are compared exactly. validate trims, but a draft keeps the raw text, so exact comparison matches what would be saved. A handover person chosen before a slow draft arrives is still overwritten by queryDraftSuccess, as the existing comment there says, and the baseline follows that restored state. Whether the top bar's own back arrow routes through onBackPressed or calls finish() directly depends on the base classes and still has to be checked. If it calls finish(), the arrow bypasses the prompt.

A test should pin these down. Back on an untouched new form finishes. Back after a resend refill without edits finishes. Back after typing in either text field, picking a date or person, or adding an image or attachment shows the prompt. "放弃" finishes, and "取消" leaves the form intact. After a draft request is sent, back finishes without a prompt, while text typed during the upload still triggers it. A failed image upload never clears the dirty state, and a successful submit never shows the prompt.

@@ -11,6 +11,7 @@
  */
 package com.brarerix.oa.approval.dismiss;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,12 @@
      * screen.
      */
     private boolean customApprove = false;
+    /**
+     * Form state last known to be saved or restored: leave date, handover person, reason, work and
+     * the image and attachment counts. Taken after initData, after a draft is applied and when a
+     * draft request is sent; the back key prompts while the current form differs from it.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +113,10 @@
         mBottomView = findViewById(R.id.layout_bottom);
         mBtnNext = findViewById(R.id.btn_next);
 
-        // The top-bar save runs the same upload chain as submit but with isUpload false and
-        // without validation, so the request ends at the draft endpoint.
-        getTopbarView().rightText("保存", v -> mPresenter.uploadImage(false, mBottomView.getImageList()));
+        // The top-bar save runs the same draft chain as the leave prompt: the upload chain of
+        // submit but with isUpload false and without validation, so the request ends at the draft
+        // endpoint.
+        getTopbarView().rightText("保存", v -> saveDraft());
 
         BaseUtils.rxPermissions(this);
     }
@@ -125,6 +133,9 @@
         if (type == 1) {
             setResendData();
         }
+        // The blank form, or the form refilled from resend data, is the first saved state; a
+        // draft arriving later replaces it in queryDraftSuccess.
+        markFormSaved();
     }
 
     @Override
@@ -302,6 +313,8 @@
                         .fillApprovalData(draft.getNodeApprovesInfoVos());
             }
         }
+        // The restored draft counts as saved, so leaving without edits does not prompt.
+        markFormSaved();
     }
 
     @Override
@@ -339,6 +352,9 @@
         // Stores the uploaded image results back in the bottom view before the request is built
         // from them.
         mBottomView.setNewImageList(list);
+        // Captured together with the request fields, so input typed while uploads run stays
+        // unsaved.
+        final List<String> requestSnapshot = buildFormSnapshot();
         // Built from the current form state; the approve name is the user name followed by a fixed
         // suffix.
         AddDimissionDTO addDimissionDTO = new AddDimissionDTO();
@@ -367,6 +383,11 @@
             mBottomView.setNewAttachList(list1);
             addDimissionDTO.setFileInfo(list1);
             mPresenter.saveData(isUpload, addDimissionDTO);
+            // Once a draft request is sent, the state it was built from counts as saved; submit
+            // closes the form itself in submitSuccess.
+            if (!isUpload) {
+                savedSnapshot = requestSnapshot;
+            }
         });
     }
 
@@ -405,6 +426,61 @@
         }
         // The last check is left to the bottom view's hasApproval.
         return mBottomView.hasApproval();
+    }
+
+    /**
+     * Starts the draft save: images are uploaded with isUpload false and without validation.
+     */
+    private void saveDraft() {
+        mPresenter.uploadImage(false, mBottomView.getImageList());
+    }
+
+    /**
+     * Collects the tracked form state, one entry per value so that texts cannot run into each
+     * other. Recipients and approvers are not part of it.
+     */
+    private List<String> buildFormSnapshot() {
+        List imageList = mBottomView.getImageList();
+        List attachmentList = mBottomView.getAttachmentList();
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mTvLeaveTime.getText().toString());
+        snapshot.add(String.valueOf(personId));
+        snapshot.add(String.valueOf(personName));
+        snapshot.add(mEtReason.getText().toString());
+        snapshot.add(mEtWork.getText().toString());
+        snapshot.add(String.valueOf(imageList == null ? 0 : imageList.size()));
+        snapshot.add(String.valueOf(attachmentList == null ? 0 : attachmentList.size()));
+        return snapshot;
+    }
+
+    private void markFormSaved() {
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved input asks first; an untouched, restored or just-saved form closes as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
+        closeKeyboard();
+        // Saving keeps the screen open so the draft request is not torn down with it.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离职申请尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> saveDraft())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showTimeDialog() {
